The replay method of the SearchBar settings lambda is repetitive and hard to follow. Each of the four callbacks is copied into a local and checked with its own hand-written call. A few other values also pass through locals that add nothing, and one of them is misleadingly named `screenCast` even though it holds the override flags. The constructor also routes the companion modifier through a throwaway local.

I want this tidied so that the mapping from each callback to the name reported when it is null is stated in one place. The argument passed to SearchBar should be obvious at a glance. Behaviour must not change: the same checks, in the same order, with the same reported names, from the same method.

Today `invoke` casts the composer and touches the `changed` argument. It then checks `modifier` under "$modifier". After that it does the same two-step dance four times: copy `onCast`, `onSearch`, `onSettings` and `onNotifications` into locals, then call `Intrinsics.checkNotNullParameter` on each local with "$screenCast", "$search", "$settings" and "$notifications". Further down, `title` and `changedFlagsOverride` are copied into locals as well. The second of these is called `screenCast`, which suggests it is connected to the cast callback when it is really the unchanged override flags. Every one of these locals aliases a final field, so they carry no meaning of their own.

The real information buried in that block is a small table: four callbacks, each with the name it is reported under. That table is spread across eight statements. The naming is deliberately not derived from the field names, since `onCast` reports "$screenCast". So the pairing is exactly what a reader has to hunt for, and what someone editing the list could get out of step.

I want to state the names once, as a private static array in SearchBar order. Next to it goes a small private method that returns the four callback fields in the same order. `invoke` then checks the modifier as before and loops over the pairs. The comment on the names array and the one on the method both say that they line up index for index. The SearchBar call then passes the fields themselves (`title`, `onCast` and so on, and `changedFlagsOverride` in the last slot), so the misnamed local disappears.

I am deliberately keeping the loop inside `invoke` instead of moving all the checks into a separate checking method, which would look like the obvious next step. `Intrinsics.checkNotNullParameter` builds its exception message from the calling frame. Moving the calls into a helper would change the method named in the message from `invoke` to the helper's name, and callers would notice that. The helper I add only builds the array and performs no check, so the frame that throws is still `invoke`. For the same reason the `modifier` check stays a direct call in `invoke` and stays first.

The order of checks is unchanged: the modifier first, then the callbacks in SearchBar order, which is the order of the old statements. Suppose `onSearch` is null and the rest are set. Today the modifier and `onCast` pass and the `onSearch` check throws naming "$search". With the loop, indices 0 and 1 are visited, and index 1 throws naming "$search" from `invoke`. Now suppose both `onCast` and `onSettings` are null. Today the first failure reported is "$screenCast", and with the loop index 0 fails first with the same name. `uiState` and `title` still go unchecked, which the comment keeps saying.

The flag handling stays as it is. `changedFlags | 1` goes through `ComposerKt.updateChangedFlags`, and the override flags are passed on untouched. For flags 6 and 2, SearchBar still receives `updateChangedFlags(7)` and 2. The existing comment describing this remains accurate and stays in place.

In the constructor, `ModifierCompanion.INSTANCE` is assigned to a local named `modifierCompanion` and then to `this.modifier`. Assigning it directly is the same thing in one line. The field's doc comment, which says the value is always the companion and is set by the constructor, stays true.

No public field, constructor signature or `invoke` contract changes. The array and the method are private, so nothing elsewhere can start depending on them. The class header comment still describes what happens: replaying a SearchBar call after null-checking the modifier and the four callbacks. The one cost is a four-element array allocated on each invocation. That is negligible next to a composable call.

A test should pin down three things. First, for each callback in turn, making it null alone makes `invoke` throw a NullPointerException whose message names the expected parameter, "$screenCast" for `onCast` in particular. Second, the message names `invoke` as the method. Third, with several callbacks null, the earliest one in SearchBar order is the one reported. A happy-path test should also confirm that SearchBar receives the original callback instances in their original positions, the adjusted flags and the raw override flags.

@@ -33,11 +33,14 @@
     public final Function0 onNotifications;
     public final int changedFlags;
     public final int changedFlagsOverride;
+    /**
+     * Names reported by the callback null checks in invoke, index for index with callbacks().
+     */
+    private static final String[] CALLBACK_NAMES = {"$screenCast", "$search", "$settings", "$notifications"};
 
     public SettingsScreenLambda(int kind, SearchFieldState uiState, boolean showBack, String title, Function0 onCast, Function0 onSearch, Function0 onSettings, Function0 onNotifications, int changedFlags, int changedFlagsOverride) {
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         this.kind = kind;
-        this.modifier = modifierCompanion;
+        this.modifier = ModifierCompanion.INSTANCE;
         this.uiState = uiState;
         this.showBack = showBack;
         this.title = title;
@@ -49,28 +52,30 @@
         this.changedFlagsOverride = changedFlagsOverride;
     }
 
+    /**
+     * The four callbacks in the order SearchBar takes them, index for index with CALLBACK_NAMES.
+     */
+    private Function0[] callbacks() {
+        return new Function0[] {onCast, onSearch, onSettings, onNotifications};
+    }
+
     @Override
     public final Object invoke(Object input, Object changed) {
         Composer composer = (Composer) input;
         ((Integer) changed).getClass();
-        // Each callback is checked under its own name, so a null onCast reports $screenCast.
-        // uiState and title are passed on without a check.
+        // The modifier is checked first, then each callback in SearchBar order under its own name
+        // from CALLBACK_NAMES, so a null onCast reports $screenCast. The checks stay in invoke so
+        // the reported method does not change. uiState and title are passed on without a check.
         Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        Function0 onCast = this.onCast;
-        Intrinsics.checkNotNullParameter(onCast, "$screenCast");
-        Function0 onSearch = this.onSearch;
-        Intrinsics.checkNotNullParameter(onSearch, "$search");
-        Function0 onSettings = this.onSettings;
-        Intrinsics.checkNotNullParameter(onSettings, "$settings");
-        Function0 onNotifications = this.onNotifications;
-        Intrinsics.checkNotNullParameter(onNotifications, "$notifications");
+        Function0[] callbacks = callbacks();
+        for (int i = 0; i < callbacks.length; i++) {
+            Intrinsics.checkNotNullParameter(callbacks[i], CALLBACK_NAMES[i]);
+        }
         // Only changedFlags gets its lowest bit set and goes through updateChangedFlags;
         // changedFlagsOverride reaches SearchBar unchanged. For example, flags 6 and 2 arrive as
         // updateChangedFlags(7) and 2.
         int updatedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-        String title = this.title;
-        int screenCast = this.changedFlagsOverride;
-        AppSharedHelpers.SearchBar(kind, uiState, showBack, title, onCast, onSearch, onSettings, onNotifications, composer, updatedFlags, screenCast);
+        AppSharedHelpers.SearchBar(kind, uiState, showBack, title, onCast, onSearch, onSettings, onNotifications, composer, updatedFlags, changedFlagsOverride);
         return Unit.INSTANCE;
     }
 }
